Confirming a date on the partner earnings screen refreshes the totals and tiles, but the order or customer list below keeps its old rows. Loading more then continues with the new range under rows from the old one. There is also no way to drop a chosen range short of leaving the screen.

A confirmed range should reload the list on show from its first page. Holding the filter button should clear the range, reload the same data without dates and briefly confirm it; with no range set, holding it should do nothing. A normal tap still opens the picker.

The confirm callback of the picker stores the date in afterTime and calls getList. The comment beside it says outright that the lists keep their rows until their next reload picks up the range. So after a confirmation the screen shows two periods at once: tiles for the new range and rows for the old one, with nothing to tell the user so.

Paging makes this worse than a short delay. The page field is shared by both lists, and rows are replaced only when it is back at 1; load-more raises it and rows are appended. Confirming a date does not touch page, so a load-more afterwards asks for a later page of the new range and puts it under rows of the old range. The early rows of the new range are then never fetched until something resets the page.

The second gap is that the range only goes one way. beferTime and afterTime start empty, and the picker callbacks only ever write formatted dates into them. The picker is also limited to the current month, so no choice in it amounts to "no range". Once a date is set, the user probably has to leave the screen and come back to see the undated figures.

Both gaps come down to the same step: the range has changed, so everything on show has to be fetched again. I put that in one small method, applyDateRange, which calls getList, sets page to 1 and requests whichever list isCheckOrder selects. Putting the list request into getList itself would be shorter, but getList probably also serves the first load of the screen, and I don't want to change what is requested there. Calling getList first is not essential, because although the presenter is created lazily in it and the list requests rely on it existing, initEventAndData has already run getList before the filter button gets its listeners.

For clearing, I use a long press on the same filter button. A separate clear button would be easier to discover, but it needs a layout change, and a cancel button inside the picker would depend on the custom picker view, whose behaviour I would have to check. The long-press handler returns true in every case, so the press is consumed and the picker does not open on release. A short toast confirms the clearing, since a hidden gesture should at least say what it did.

Take a user on page 3 of the orders with no range, who scrolls the picker to 3 May and then to 20 May and confirms. Today afterTime becomes 20 May, page stays 3, and the next load-more asks for page 4 of the new range beneath undated rows. With the new lines page goes to 1 and the order list is requested at once with the new dates, so its answer replaces the rows. If that user then holds the filter button, both dates become empty, and the tiles and the first list page are requested as they were before any date was picked.

The guard in the long press needs some care. beferTime follows every date the picker scrolls to, so a user who scrolls and then dismisses the picker can have beferTime set while afterTime is still empty. That leftover start date goes out with later requests, so it has to be clearable too. I therefore skip the work only when both fields are empty. I leave alone the rule that confirming without scrolling keeps the earlier beferTime; it is documented on the field and is a separate question. After a clear, such a confirmation sends only an end date, just as it does the first time the picker is used.

The comments on page and on the range fields have to mention the new behaviour, and the one in the confirm callback becomes false and needs rewriting. A test should pin down that confirming a date with page above 1 requests page 1 of the selected list, and only that list. It should also check that a long press empties both dates and reloads when either is set, and that it sends no request when neither is.

@@ -74,9 +74,9 @@
     private CustomerAdapter customerAdapter;
     private MenuAdapter adapter;
     /**
-     * Page number shared by both lists. A tab switch, a filter change or a pull-to-refresh resets
-     * it to 1, which makes the success callback replace rows instead of appending them; load-more
-     * raises it and onFail can lower it again.
+     * Page number shared by both lists. A tab switch, a filter change, a new or cleared date range
+     * or a pull-to-refresh resets it to 1, which makes the success callback replace rows instead
+     * of appending them; load-more raises it and onFail can lower it again.
      */
     private int page=1;
     /**
@@ -105,6 +105,7 @@
      * Date range sent with every request, formatted with DateUtils.YMD and empty until the picker
      * sets it. beferTime follows each date the picker scrolls to, and afterTime takes the
      * confirmed date. If the user confirms without scrolling, beferTime keeps its earlier value.
+     * A long press on the filter button empties both again.
      */
     private   String beferTime="";
     private  String  afterTime="";
@@ -174,11 +175,10 @@
                         if (date==null){
                             return;
                         }
-                        // Confirming stores the end date and re-runs getList, so the totals and
-                        // tiles use the new range. The lists keep their rows until their next
-                        // reload picks up the range.
+                        // Confirming stores the end date and reloads the screen, so the tiles and
+                        // the list on show move to the new range together.
                         afterTime= DateUtils.getDateStr(date,DateUtils.YMD);
-                        getList();
+                        applyDateRange();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("选择日期")
@@ -196,6 +196,37 @@
                 customTimePicker.show();
             }
         });
+        // A long press on the filter button drops the chosen range. It always consumes the press,
+        // so the picker does not open as well.
+        findViewById(R.id.shaiXuan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Scrolling the picker sets beferTime even without a confirmation, so both dates
+                // are checked.
+                if (TextUtils.isEmpty(beferTime)&&TextUtils.isEmpty(afterTime)){
+                    return true;
+                }
+                beferTime="";
+                afterTime="";
+                applyDateRange();
+                showToast("已清除日期筛选");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads everything on show after the date range changed: the totals, the tiles and the
+     * selected list, which starts again from page 1 so rows of two ranges never mix.
+     */
+    private void applyDateRange() {
+        getList();
+        page=1;
+        if (isCheckOrder){
+            getOrderList();
+        }else {
+            getUserOrder();
+        }
     }
 
     /**
